A font can be applied to a text view by its logical name, but only names from the built-in list are understood. A font the user downloaded cannot be chosen by name. Its file name matches no entry, so the view quietly gets Roboto Regular, and callers have to build the file path themselves and go the path route.

Passing the downloaded font's file name should apply that font when the file is present. Built-in names must keep winning. Names that match neither a built-in entry nor a downloaded file should still fall back to Roboto Regular.

Today `getFont` hands the name straight to `FONT_DETAILS.getFontPath(strFontName)`. That method scans the enum with `equalsIgnoreCase` and returns `ROBOTO_REGULAR.fontPath` when nothing matches. Once that fallback has happened, `getFont` cannot tell "unknown name" apart from "roboto_regular". So there is nowhere to insert a second lookup.

The class already knows where downloaded fonts live. `getFileForFont` puts them under the fonts folder in the app's files directory, and `getFontFromAssetPath` already loads an absolute path from disk before trying assets. The gap is only in the name-based entry point. A view that sets a font name, as the custom text view does through `setFont`, can never reach a downloaded font.

I want the enum scan without the fallback baked in. I will add a companion lookup on `FONT_DETAILS` that returns null when no entry matches. The existing static `getFontPath(String)` then becomes a thin wrapper that substitutes Roboto's path for null. Its signature and results are unchanged, and so is its javadoc example ("arial" still gets "fonts/Roboto-Regular.ttf"). The alternative is to compare the returned path against Roboto's and treat equality as "unknown". That would wrongly send a genuine "roboto_regular" request off to the disk, so I prefer the explicit null.

In `getFont`, a null from the new lookup triggers a check for a downloaded file of that name. If the check finds one, its absolute path goes to `getFontFromAssetPath`, which loads it via `getFontFromFile` and caches it under the lowercased absolute path. Otherwise Roboto's asset path is used exactly as before.

I deliberately avoid `getFileForFont` and `checkIfFontDownloaded` for this probe. Both go through `getFontsFolder`, which calls `mkdirs`, and a plain read such as applying a font should not create directories as a side effect. Instead, a small private helper builds the same path from `context.getFilesDir()` and `FONTS_DOWNLOAD_FOLDER_NAME` without creating anything.

Edge cases shape that helper. A null name must not reach `new File(folder, null)`, which throws. It returns null, so a null name still resolves to Roboto as it does now. An empty name would produce the folder itself, and `exists()` is true for the folder. Loading a directory as a font would then fail in both the file and asset branches and yield a null Typeface, where today we return Roboto. So the helper rejects empty names and uses `isFile()` rather than `exists()`.

Precedence matters too. The enum is consulted first, so a downloaded file that happens to be called "comic" never shadows the bundled one. Every call with a built-in name behaves as today, including the adapter and view calls that pass `FONT_DETAILS.*.fontName`.

Matching against the disk is case-sensitive, unlike the enum. "Lobster.ttf" finds the file but "lobster.ttf" may not, depending on the filesystem. I will state in the javadoc that the name is the downloaded file's name.

Two examples show the change. With no such file on disk, "arial" resolves to "fonts/Roboto-Regular.ttf" both now and after. Take "Lobster.ttf" downloaded into the fonts folder. Today it resolves to "fonts/Roboto-Regular.ttf". Afterwards it resolves to the absolute path ending in "fonts_qt/Lobster.ttf", and that Typeface is applied and cached.

The class header comment says a name goes through `FONT_DETAILS` to an asset path, which stops being the whole story, so I will reword it. The `getFont` javadoc also describes the unknown-name fallback and needs the downloaded-file step added.

Tests should cover four things:
- A built-in name still wins over a same-named downloaded file.
- An existing downloaded file name yields a non-null Typeface that is loaded from disk.
- A missing name, null and an empty string all still produce Roboto Regular.
- Resolving a name does not create the fonts folder when it is absent.

@@ -1,10 +1,11 @@
 /*
  * Resolves a font, given by logical name or by path, into a Typeface and applies it to TextViews.
  * Loaded Typefaces are kept in a static map, so a font that loaded once is reused instead of read
- * again. A name goes through FONT_DETAILS to an asset path. getFontFromAssetPath then checks the
- * cache, tries the path as a file on disk and falls back to the app's assets. Downloaded fonts
- * belong in a fonts_qt folder under the app's internal files directory, which getFileForFont
- * resolves.
+ * again. A name goes through FONT_DETAILS to an asset path; a name with no entry there is looked
+ * up as a downloaded font file of that name before falling back to Roboto. getFontFromAssetPath
+ * then checks the cache, tries the path as a file on disk and falls back to the app's assets.
+ * Downloaded fonts belong in a fonts_qt folder under the app's internal files directory, which
+ * getFileForFont resolves.
  */
 package com.cyterix.baseui.customviews;
 
@@ -28,13 +29,30 @@
     private static String FONTS_DOWNLOAD_FOLDER_NAME = "fonts_qt";
 
     /**
-     * An unknown or null name falls back to the Roboto regular asset, because the lookup returns
-     * that path when no entry matches.
+     * A name known to FONT_DETAILS resolves to its bundled asset. Any other name is taken as the
+     * file name of a downloaded font in the fonts folder. A null name, or one that matches
+     * neither, falls back to the Roboto regular asset.
      */
     public static Typeface getFont(Context context, String strFontName) {
 
-        String font_file_name = FONT_DETAILS.getFontPath(strFontName);
+        String font_file_name = FONT_DETAILS.findFontPath(strFontName);
+        if (font_file_name == null) {
+            File downloaded = getDownloadedFontFile(context, strFontName);
+            font_file_name = downloaded != null
+                    ? downloaded.getAbsolutePath()
+                    : FONT_DETAILS.ROBOTO_REGULAR.fontPath;
+        }
         return  getFontFromAssetPath(context, font_file_name);
+    }
+
+    /**
+     * Returns the downloaded font file with the given name if it exists as a regular file, null
+     * otherwise. Unlike getFileForFont it does not create the fonts folder.
+     */
+    private static File getDownloadedFontFile(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty()) return null;
+        File file = new File(new File(context.getFilesDir(), FONTS_DOWNLOAD_FOLDER_NAME), fileName);
+        return file.isFile() ? file : null;
     }
 
     private static Typeface getFontFromAssetPath(Context context, String fontFileLocation){
@@ -160,10 +178,19 @@
          * "fonts/Roboto-Regular.ttf".
          */
         public static String getFontPath(String fontName) {
+            String fontPath = findFontPath(fontName);
+            return fontPath != null ? fontPath : FONT_DETAILS.ROBOTO_REGULAR.fontPath;
+        }
+
+        /**
+         * Same scan as getFontPath(String), but returns null when no entry matches, so callers
+         * can tell an unknown name apart from the Roboto fallback.
+         */
+        public static String findFontPath(String fontName) {
             for (FONT_DETAILS font : FONT_DETAILS.values()) {
                 if (font.getFontName().equalsIgnoreCase(fontName)) return font.getFontPath();
             }
-            return FONT_DETAILS.ROBOTO_REGULAR.fontPath;
+            return null;
         }
     }
 }
